In deskew, the photographed page and its four corner points have to go through the same rotation, yet that rotation is worked out twice, once for the pixels and once for the corners. The two derivations use opposite signs, each carries its own copy of the bounding size formula, and the shared matrix helpers silently change the array they are given. If one side is adjusted without the other, the crop drifts off the page with no error. Pixels and corners should follow one definition of the rotation. The results of deskew and rotateImage must stay as they are.

The work in deskew depends on one agreement: after the image is turned by the longest edge's angle, each corner point has to land on the pixel it marked before the turn. At present nothing in the code enforces that. rotateImage builds one matrix for the pixels, deskew builds another for the corners, and the two match only because both derivations happen to be right.

They do not look alike either. rotateImage centres with `translate(other, -origWidth / 2, origHeight / 2)`, rotates by the positive angle, shifts back with `-(height / 2)`, and then negates the y translation when it fills imageWarpMat. deskew centres with `-origHeight / 2`, rotates by `-deskewDelta`, shifts back with `height / 2`, and negates nothing. A reader has to multiply both chains out by hand to see that they describe the same turn.

When I do that, they agree exactly. With c and s for the cosine and sine of the angle, both chains give x' = c·x + s·y + shiftX and y' = -s·x + c·y + shiftY. In both, shiftX is -(w/2)·c - (h/2)·s plus half the new width, and shiftY is (w/2)·s - (h/2)·c plus half the new height. So there is no wrong result to fix today. The weakness is that the most important invariant of deskew is held up by two separate pieces of sign arithmetic.

The bounding size has the same problem. The expressions for width and height, with their absolute values and the final toInt, stand word for word in both functions. In deskew they set the limits the corner box starts from and the size of warpedImage, while in rotateImage they set the size of the rotated image. If someone changed the truncation to rounding in only one of them, the two frames would differ by a pixel in size, and the half-size shift could differ as well.

The helpers add a trap of their own. multiplyMatrices writes the product back into m1 and returns m1, so translate and rotateMatrix change whatever array they receive. In deskew, delta and rotationMatrix are therefore the same array, and the comment there has to warn about it. The width and height lines come before the later translate, and they read row 0, which it leaves alone in any case. That is a lot to know before moving a line.

My solution is a small private class, Rotation, which takes the image size and an angle in degrees and owns everything that follows from them: the sine and cosine, the canvas width and height, and the two shifts. It can map a Point into the rotated frame and can produce the 2x3 matrix for the pixel warp. Both read the same four numbers, so the image and the corners cannot disagree on the angle, the centre or the canvas.

I considered a smaller step, which is to keep the helpers and make multiplyMatrices return a fresh array. That removes the aliasing but leaves both derivations and both sign conventions in place, so the main problem survives. Sharing only the bounding size formula falls short for the same reason. Another route is to have deskew read its matrix back out of rotateImage, but rotateImage returns a Mat, and changing that return type would affect any outside caller of a public function.

Once Rotation exists, the general 3x3 machinery has no work left. A turn about the centre needs only two shift formulas, and writing them out directly is shorter than an identity matrix, two translations, a rotation block and a triple loop. I therefore drop translate, rotateMatrix and multiplyMatrices. All three are private, so nothing outside the class can depend on them.

I want the numbers to be the same, not merely close, because the corner box is cut to whole pixels with toInt and a tiny difference could move an edge. The new expressions keep the order of operations that the matrix products had: the cosine and sine terms are combined first, and the half canvas size is added last. The halves still use integer division, so a width of 401 is centred on 200 as before. `-origWidth / 2` truncates towards zero in Kotlin, which makes it equal to `-(cols / 2)`.

A 400x300 image turned by 90 degrees makes a good check. The present code gives a width of 300 and a height of 400 in both functions. rotateImage arrives at a y translation of -400 and negates it to 400, while deskew reaches 400 directly; the x translation is 0 up to floating-point noise in both. A corner at (100, 50) lands at (50, 300). Under Rotation the width and height are again 300 and 400, shiftX is 0, shiftY is 200 + 200 = 400, and map returns (50, 300) for the same corner.

A slanted angle exercises every term. For 400x300 at 30 degrees, the sums are about 496.41 and 459.81, which truncate to 496 and 459. The present matrices put the corner (100, 50) at roughly (111.40, 192.40), using translations of about -0.21 and 199.10. Rotation computes those same translations as shiftX and shiftY, so map gives the same point and the warp matrix holds the same six values.

The public surface stays put. rotateImage keeps its signature with a Mat and a Double, and it simply builds a Rotation from the source size and passes it to a private overload. deskew uses that overload with the Rotation it also uses for the corners, while its final quarter turn still goes through the Double version. ScannerUtils calls deskew with a Mat and a crop, and that call compiles and behaves as before. The constructor does not change either, so the injected provider is unaffected.

Two details need care. The matrix from toWarpMat is native memory, and rotateImage should still release it once the warp is done; I leave the name imageWarpMat alone so that the code after it carries on unchanged. Also, map has to return a new Point and never modify the one it receives, because the points come from the caller's extremePoints. The present loop respects that by filling a fresh tmp, and the new one does too. The header comment describes the row-vector matrices and the in-place helpers, so it has to be rewritten.

A test should pin the agreement itself. It could paint a single bright pixel near a corner of a plain image, run rotateImage at 0, 30, 90 and 135 degrees, and check that the bright spot sits where the two formulas put it, within a pixel. Odd sizes such as 401x301 belong in that set because of the integer halves. A second test could run deskew on a synthetic page with known corners and compare the output size and content with what the present code produces, since this work must leave both untouched.

@@ -1,10 +1,9 @@
 /*
  * Straightens a photographed page in an OpenCV Mat, given four corner points. deskew takes the
- * angle of the longest corner-to-corner edge, rotates the image by it with rotateImage, and maps
- * the corners into the rotated frame with 3x3 row-vector matrices. It then solves a homography
+ * angle of the longest corner-to-corner edge and builds one Rotation from it, which turns the
+ * image and maps the corners into the rotated frame. It then solves a homography
  * from those corners to their bounding box, warps, and crops to the box. Last, it turns the result
- * by the edge angle rounded to a multiple of 90. The matrix helpers write their product back into
- * their first argument, so the same array is changed by each chained call.
+ * by the edge angle rounded to a multiple of 90.
  */
 package app.imaging
 
@@ -37,6 +36,46 @@
         var score: Float = -1f
     }
 
+    /**
+     * Turns a cols x rows image by angle degrees about its centre, onto a canvas that holds the
+     * whole result. Pixels (toWarpMat) and points (map) share the same terms, so a point stays on
+     * the pixel it marked: x' = x*cos + y*sin + shiftX, y' = -x*sin + y*cos + shiftY.
+     */
+    private class Rotation(cols: Int, rows: Int, angle: Double) {
+
+        private val sinTheta = Math.sin(angle * Math.PI / 180.0)
+        private val cosTheta = Math.cos(angle * Math.PI / 180.0)
+
+        // Bounding size of the rotated image: for 400x300 at 90 degrees, cos is about 0 and sin is
+        // 1, giving width 300 and height 400.
+        val width = (Math.abs(cols * cosTheta) + Math.abs(rows * sinTheta)).toInt()
+        val height = (Math.abs(rows * cosTheta) + Math.abs(cols * sinTheta)).toInt()
+
+        // Moves the image centre to the origin before the turn and to the canvas centre after it.
+        private val shiftX = -(cols / 2) * cosTheta - (rows / 2) * sinTheta + width / 2
+        private val shiftY = (cols / 2) * sinTheta - (rows / 2) * cosTheta + height / 2
+
+        fun size(): Size {
+            return Size(width.toDouble(), height.toDouble())
+        }
+
+        // Returns a new Point; the one passed in is left as it is.
+        fun map(point: Point): Point {
+            return Point(
+                    point.x * cosTheta + point.y * sinTheta + shiftX,
+                    -point.x * sinTheta + point.y * cosTheta + shiftY
+            )
+        }
+
+        // Builds warpAffine's 2x3 matrix; the caller releases it.
+        fun toWarpMat(): Mat {
+            val warpMat = Mat(2, 3, CvType.CV_64F)
+            warpMat.put(0, 0, cosTheta, sinTheta, shiftX)
+            warpMat.put(1, 0, -sinTheta, cosTheta, shiftY)
+            return warpMat
+        }
+    }
+
 
     /**
      * A vertical edge gets 90 without dividing, since equal x would make the slope infinite.
@@ -57,26 +96,6 @@
         }
         return angle
     }
-
-    /**
-     * Starts from the identity and puts the shift in row 2, the row-vector convention where a
-     * point [x y 1] is multiplied on the left.
-     */
-    private fun translate(m1: Array<DoubleArray>, deltaX: Int, deltaY: Int): Array<DoubleArray> {
-
-        val delta = Array(3, { DoubleArray(3, { 0.0 }) })
-
-        for (i in 0 until 3)
-            delta[i][i] = 1.0
-
-        delta[2][0] = deltaX.toDouble()
-        delta[2][1] = deltaY.toDouble()
-
-        // The result is written into m1 and m1 is returned, so callers get their own matrix back,
-        // changed.
-        return multiplyMatrices(m1, delta)
-    }
-
 
     // Solves the 8x8 linear system for the perspective transform that maps p onto pPrime
     private fun computeHomography(p : Array<Point>, pPrime: Array<Point>): Mat {
@@ -152,59 +171,10 @@
     }
 
 
-    /**
-     * Rotation block in row-vector form, applied after whatever m1 already holds; the angle is in
-     * degrees.
-     */
-    private fun rotateMatrix(m1: Array<DoubleArray>, angle: Double): Array<DoubleArray> {
-
-        val g = angle * Math.PI / 180.0
-
-        val sinTheta = Math.sin(g)
-        val cosTheta = Math.cos(g)
-
-        val rotation = Array(3, { DoubleArray(3, { 0.0 }) })
-
-        rotation[0][0] = cosTheta
-        rotation[0][1] = sinTheta
-        rotation[0][2] = 0.0
-
-        rotation[1][0] = -sinTheta
-        rotation[1][1] = cosTheta
-        rotation[1][2] = 0.0
-
-        rotation[2][0] = 0.0
-        rotation[2][1] = 0.0
-        rotation[2][2] = 1.0
-
-        return multiplyMatrices(m1, rotation)
-    }
-
     private fun edgeLength(edge: Edge): Float {
         return Math.sqrt(((edge.start.x - edge.end.x))*(edge.start.x - edge.end.x)
                 + (edge.start.y - edge.end.y)*(edge.start.y - edge.end.y))
                 .toFloat()
-    }
-
-
-    /**
-     * Writes the product back into m1 through a temporary, because filling m1 while still reading
-     * it would corrupt the sum.
-     */
-    private fun multiplyMatrices(m1: Array<DoubleArray>, m2: Array<DoubleArray>): Array<DoubleArray> {
-
-        val newMatrix = Array(3, { DoubleArray(3, { 0.0 }) })
-
-        for (i in 0 until 3)
-            for (j in 0 until 3)
-                for (r in 0 until 3)
-                    newMatrix[i][j] += m1[i][r] * m2[r][j]
-
-        for (i in 0 until 3)
-            for (j in 0 until 3)
-                m1[i][j] = newMatrix[i][j]
-
-        return m1
     }
 
 
@@ -284,32 +254,13 @@
         // edges.each end
 
 
-        val other = arrayOf(
-                doubleArrayOf(1.0, 0.0, 0.0),
-                doubleArrayOf(0.0, 1.0, 0.0),
-                doubleArrayOf(0.0, 0.0, 1.0)
-        )
-
-        val origWidth = det.cols()
-        val origHeight = det.rows()
-
-        // The image is rotated by the longest edge's angle, measured by computeAngle.
-        val deskewDelta = edges[maxIndex].angle
-        val deskewImage = rotateImage(det, deskewDelta.toDouble())
-
-        // After translate then rotate, row 0 is [cos, sin, 0], since translate only fills row 2.
-        val rotationMatrix = rotateMatrix(translate(other, -origWidth / 2, -origHeight / 2), -deskewDelta.toDouble())
-        // Bounding size of the rotated image: for 400x300 at 90 degrees, cos is about 0 and sin is
-        // 1, giving width 300 and height 400.
-        val width = (Math.abs((origWidth.toDouble() * rotationMatrix[0][0])) + Math.abs((origHeight.toDouble() * rotationMatrix[0][1]))).toInt()
-        val height = (Math.abs((origHeight.toDouble() * rotationMatrix[0][0])) + Math.abs((origWidth.toDouble() * rotationMatrix[0][1]))).toInt()
-
-        // Returns rotationMatrix itself, changed, so delta and rotationMatrix are the same array
-        // from here on.
-        val delta = translate(rotationMatrix, width / 2, height / 2)
-
-        val x2 = width - 1
-        val y2 = height - 1
+        // The image and the corners are both rotated by the longest edge's angle, measured by
+        // computeAngle.
+        val rotation = Rotation(det.cols(), det.rows(), edges[maxIndex].angle.toDouble())
+        val deskewImage = rotateImage(det, rotation)
+
+        val x2 = rotation.width - 1
+        val y2 = rotation.height - 1
 
         val corners = Array<Point>(4, {Point()})
         val cornersPrime = Array<Point>(4, {Point()})
@@ -323,13 +274,8 @@
 
         for (i in 0 until 4) {
 
-            val tmp = Point()
-            val c = extremePoints.corners[i]
-
-            // Maps each corner as the row vector [x y 1] times delta into the rotated image's
-            // frame.
-            tmp.x = c.x * delta[0][0] + c.y * delta[1][0] + delta[2][0]
-            tmp.y = c.x * delta[0][1] + c.y * delta[1][1] + delta[2][1]
+            // Maps each corner into the rotated image's frame.
+            val tmp = rotation.map(extremePoints.corners[i])
 
             if (tmp.x > x2Prime) x2Prime = tmp.x.toInt()
             if (tmp.x < x1) x1 = tmp.x.toInt()
@@ -359,7 +305,7 @@
 
         temp.convertTo(accurateTransform, accurateTransform.type())
 
-        val warpedImage = Mat(Size(width.toDouble(), height.toDouble()), deskewImage.type())
+        val warpedImage = Mat(rotation.size(), deskewImage.type())
 
         Imgproc.warpPerspective(deskewImage, warpedImage, accurateTransform, warpedImage.size())
 
@@ -377,36 +323,16 @@
     }
 
     fun rotateImage(source: Mat, angle : Double): Mat {
-
-        val other = arrayOf(
-                doubleArrayOf(1.0, 0.0, 0.0),
-                doubleArrayOf(0.0, 1.0, 0.0),
-                doubleArrayOf(0.0, 0.0, 1.0)
-        )
-
-        val origWidth = source.width()
-        val origHeight = source.height()
-
-        // Here the centring shift uses +origHeight/2, and the shift back below uses -(height/2).
-        val rotationMatrix = rotateMatrix(translate(other, -origWidth / 2, origHeight / 2), angle)
-        // Uses the same |w cos| + |h sin| bounding size as deskew, so a 90 degree turn swaps width
-        // and height.
-        val width = (Math.abs((origWidth.toDouble() * rotationMatrix[0][0])) + Math.abs((origHeight.toDouble() * rotationMatrix[0][1]))).toInt()
-        val height = (Math.abs((origHeight.toDouble() * rotationMatrix[0][0])) + Math.abs((origWidth.toDouble() * rotationMatrix[0][1]))).toInt()
-
-        val deltaJava = translate(rotationMatrix, width / 2, -(height / 2))
-
-        // Builds warpAffine's 2x3 matrix from the 3x3, taking the translation from row 2.
-        val imageWarpMat = Mat(2, 3, CvType.CV_64F)
-        imageWarpMat.put(0, 0, deltaJava[0][0])
-        imageWarpMat.put(0, 1, deltaJava[0][1])
-        imageWarpMat.put(0, 2, deltaJava[2][0])
-        imageWarpMat.put(1, 0, deltaJava[1][0])
-        imageWarpMat.put(1, 1, deltaJava[1][1])
-        // The y translation is negated, to match the sign of the two shifts above.
-        imageWarpMat.put(1, 2, -(deltaJava[2][1]))
-
-        val imageWarpSize = Size(width.toDouble(), height.toDouble())
+        return rotateImage(source, Rotation(source.width(), source.height(), angle))
+    }
+
+    /**
+     * The rotation must have been built for the size of source.
+     */
+    private fun rotateImage(source: Mat, rotation: Rotation): Mat {
+
+        val imageWarpMat = rotation.toWarpMat()
+        val imageWarpSize = rotation.size()
 
         val processedImage = Mat(imageWarpSize, source.type())
 
